In Falling blocks, when the window is so small that even the smallest board cannot fit, the board is painted past the edge of the playing field. Nothing tells the player why, and the round goes on in that broken view, so blocks keep falling where they cannot be judged properly. The player should instead be told, in German or English, whether the window is too narrow, too short or both. Until there is room again, no board should be drawn, blocks should stop falling and the game keys should do nothing. A round that is already lost must still end. Sizes where the board fits must play as before.

The cell size in `drawGame` is the smaller of `(fh - 32) / 20` and `(fw - 40) / 10`, held at 4 px or more by `Math.max`. That floor is sensible, because each cell is painted one pixel smaller than its pitch and anything tinier stops reading as a grid. But once the floor takes effect, the size no longer follows from the field, and nothing afterwards asks whether a board of that size still has room.

A field 240 wide and 100 high shows the effect. The height gives 68 / 20 = 3, the width gives 20, and the floor lifts the result to 4. The rows then need 80 px, the centring term is (100 - 32 - 80) / 2 = -6, and `oy` lands at `fy + 22`. The frame runs from `fy + 20` to `fy + 104`, so it sticks out 4 px below a field that ends at `fy + 100`, and it also rises 6 px above its usual top. The player sees a misplaced board and no explanation.

The view is only half of the trouble. `update` calls `game.tick(dt)` whatever the field size is, and `press` passes every arrow, X and Space on to the game. So a player who shrinks the window loses time, and possibly the round, to a display fault. A message alone would leave that unfair part in place, which means the explanation and the halt belong together.

The first question is where exactly the board stops fitting. It is tempting to take the sizes at which the floor takes effect, a height under 112 or a width under 80, but that is too strict. At a width of 60 the 40 px board with its 2 px frame sits well inside the field, only with slimmer margins, and refusing to play there would take away something that works. I want the bound to be the point at which the frame really crosses the field edge.

For the width, that is ten minimum cells plus 4 px of frame, so 44. For the height, the frame ends at 28 plus half the leftover space plus the rows plus 2, and requiring that to stay within `fh` reduces to the rows plus 28, so 108. The integer division does not upset this: at 108 the leftover is -4, `oy` is `fy + 26` and the frame ends exactly at `fy + 108`. At 107 the leftover is -5, which halves to -2, and the frame still ends at `fy + 108`, one pixel out. I derive both limits from the same minimum cell that `drawGame` uses, so raising the floor later moves the limits along with it.

The obvious alternative is to lower the floor until everything fits. At 3 px a block is 2 px wide, and at 1 px it has no width at all because of the one-pixel gap, so that swaps an overflowing board for an unreadable one and fails without a word again. Ending the round is another option, but a resize is easily undone and should not cost a score. Holding the round and saying why is the mildest answer that is still honest.

For the text I use `leftInfo`, because it already returns a translated string for the player and needs no new drawing code. One private helper, `sizeProblem`, returns the message, or null when the board fits, and all four hooks ask it, so they cannot disagree. It tells narrow, short and both apart, since that says which way to drag the window. During a live round the text starts with "Paused: ", or "Pause: " in German. Before a round or after a lost one the prefix would be wrong, so only the reason appears. The line count gives way to the message for as long as the problem lasts.

In `update` I skip only the tick, not the whole method. A hard drop may finish the game just before the window shrinks, and then `score` still has to be copied and `gameOver()` still has to run. Since `dt` is the frame time, the skipped frames are simply lost and nothing catches up in a burst once there is room again. In `press` the check comes first, so neither moves nor soft-drop points get through.

One assumption still has to be checked: `fw` and `fh` are probably set by the shell before the first `update`. If they were still zero at that moment, the round would wait and the message would show until the layout exists, which is harmless but worth looking at once. The screen is opened from the extra arcade menu with only the parent screen as its argument, and that constructor call does not change.

Tests should pin the edges: 44 by 108 plays and returns the line count, while 43 wide or 107 high gives the matching message and both together give the combined one. With a 240 by 100 field, `leftInfo` returns "Paused: Window too short" in English during a live round, a tick leaves the piece where it is, Space does not drop it, and a game that is already over still reaches `gameOver()`. A 240 by 272 field must keep its 12 px cells, as it has them now.

@@ -2,7 +2,9 @@
  * Connects a FallingBlocks game to the ArcadeScreen shell. reset seeds a new game from the shared
  * rng, update advances it by the frame time and copies its score, and press turns arrow, X and
  * Space keys into moves. drawGame paints the 10×20 board with the falling piece on top. The game
- * field stays null until reset runs, so the info and drawing hooks check for that.
+ * field stays null until reset runs, so the info and drawing hooks check for that. When the field
+ * is too small for even the smallest board, sizeProblem names the reason: the info line shows it,
+ * no board is drawn, and the round holds still until there is room again.
  */
 package de.dranetor.client.gui;
 
@@ -13,6 +15,14 @@
 import org.lwjgl.input.Keyboard;
 
 public final class FallingBlocksScreen extends ArcadeScreen {
+    // Smallest cell edge in px at which the blocks still read as a grid.
+    private static final int MIN_CELL = 4;
+    // Smallest field in px that holds the board at MIN_CELL. The width is ten cells plus the 2 px
+    // frame on both sides. The height is twenty cells plus 28: with drawGame's centring, that is
+    // where the lower frame edge just meets the bottom of the field.
+    private static final int MIN_FIELD_W = MIN_CELL * 10 + 4;
+    private static final int MIN_FIELD_H = MIN_CELL * 20 + 28;
+
     private FallingBlocks game;
 
     public FallingBlocksScreen(GuiScreen parent) {
@@ -44,6 +54,17 @@
         return 2000;
     }
 
+    // Tells the player why even the smallest board would stick out of the field, or returns null
+    // when the board fits.
+    private String sizeProblem() {
+        boolean narrow = fw < MIN_FIELD_W;
+        boolean low = fh < MIN_FIELD_H;
+        if (narrow && low) return tr("Fenster zu klein", "Window too small");
+        if (narrow) return tr("Fenster zu schmal", "Window too narrow");
+        if (low) return tr("Fenster zu niedrig", "Window too short");
+        return null;
+    }
+
     @Override
     protected void reset() {
         game = new FallingBlocks(rng.nextLong());
@@ -52,13 +73,17 @@
 
     @Override
     protected void update(float dt, int mx, int my) {
-        game.tick(dt);
+        // Nothing falls while the board cannot be shown. Score and game over are still passed on,
+        // so a round that was lost just before the window shrank ends normally.
+        if (sizeProblem() == null) game.tick(dt);
         score = game.score;
         if (game.over) gameOver();
     }
 
     @Override
     protected void press(int key) {
+        // Without a visible board the player cannot aim, so no key reaches the held round.
+        if (sizeProblem() != null) return;
         // Down is a soft drop that adds one point each time down() returns true.
         if (key == Keyboard.KEY_LEFT) game.move(-1);
         else if (key == Keyboard.KEY_RIGHT) game.move(1);
@@ -69,16 +94,24 @@
 
     @Override
     protected String leftInfo() {
+        String problem = sizeProblem();
+        if (problem != null) {
+            // Only a live round is paused; before or after one, the bare reason is enough.
+            boolean live = game != null && !game.over;
+            return live ? tr("Pause: ", "Paused: ") + problem : problem;
+        }
         return game == null ? "" : tr("Reihen: ", "Lines: ") + game.lines;
     }
 
     @Override
     protected void drawGame(float sec, boolean calm, int mx, int my) {
         if (game == null) return;
+        // A board that would cross the field edge is left out; leftInfo gives the reason.
+        if (sizeProblem() != null) return;
         // Cell size fits 20 rows into the field height minus 32 and 10 columns into its width
-        // minus 40, and is never below 4 px. For example, fh 272 and fw 240 give min(12, 20) = 12,
-        // so the 120×240 board sits 60 px in from fx.
-        int cellSize = Math.max(4, Math.min((fh - 32) / 20, (fw - 40) / 10));
+        // minus 40, and is never below MIN_CELL. For example, fh 272 and fw 240 give
+        // min(12, 20) = 12, so the 120×240 board sits 60 px in from fx.
+        int cellSize = Math.max(MIN_CELL, Math.min((fh - 32) / 20, (fw - 40) / 10));
         int ox = fx + (fw - cellSize * 10) / 2, oy = fy + 28 + (fh - 32 - cellSize * 20) / 2;
         Theme.box(ox - 2, oy - 2, cellSize * 10 + 4, cellSize * 20 + 4, 3, Theme.card());
         for (int row = 0; row < 20; row++) for (int col = 0; col < 10; col++) if (game.board[row][col] != 0)
